Every call to setItems on the recommended apps list redraws all rows, even when the new list matches the old one or differs by a single title. We want a refresh to touch only entries that were added, removed, moved or changed; identical ones stay as they are, and a changed one updates in place. An entry object altered by its owner and passed in again must still refresh. It is fine if rows now animate when they come, go or move, and if a row keeps showing what setItems last received until the next call.

Today setItems clears the adapter's list, adds everything it was given and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. The adapter holds both the old and the new entries at that moment, yet throws the old ones away before anyone compares them. One caller keeps its adapter in a field and passes apps to setItems, so repeated refreshes of a live list are probably normal; the other builds a fresh adapter and fills it, and there the old list is simply empty.

RecyclerView's own library already has the tool for this, DiffUtil, which works out inserts, removals, moves and changes between two lists and sends them to the adapter. I prefer it to hand-written notifyItemChanged calls, because those would need my own matching logic for reordered lists. Switching the base class to ListAdapter is also possible, but that computes in the background and changes when the item count becomes current after setItems. Keeping the comparison synchronous means the new entries are in place when setItems returns, as they are now.

The first decision is what makes two entries the same row. The header comment says a tapped entry opens through its store link or by package name, so I use those two values together as identity. This has a useful consequence for taps: the click listener captures the entry it was bound with, and a row left alone keeps its old listener. If the link of an entry changes, it counts as a different row, gets removed and inserted, and is bound with a new listener. A row that is kept has the same package name and link as the entry that replaces it, so its listener still leads to the right place.

The second decision is what counts as a visible change. The bind method shows the icon resource, the title and the description, so those three are compared and nothing else. When one of them differs I return a non-null payload. The payload carries no detail; its job is to let the default item animator reuse the same holder rather than cross-fade between two. I leave the payload variant of binding alone, since its default forwards to the ordinary bind, which sets every view anyway. Splitting the bind by field would add code for very little gain.

Entries altered in place are the trap. The present code copies references, not values, and the non-null assertion on iconRes straight after a null check suggests that the property can be reassigned, though I would still check that. If an owner changes the title on an object and passes the same object again, comparing old with new would compare it with itself, find nothing and leave a stale row. The full redraw hides that problem today. So each call takes a small snapshot of the five values, and both the comparison and the binding read from it. The entry itself is kept only for the tap.

Binding from the snapshot has one visible side effect: an entry altered without a setItems call no longer leaks into a row that happens to be rebound while scrolling. That extends to the entries what the comment in setItems already promises for the list, and I adjust the comment to say so. The header comment also has to change, because it claims that every row is redrawn.

The order inside setItems matters too. DiffUtil asks for change payloads while dispatching, not while calculating, so the old rows must still be intact at that point. Clearing a shared mutable list before dispatch would pull them away from the callback. I therefore hold the rows in a read-only list and replace the reference: calculate, assign, then dispatch. The item count then already matches the new list when RecyclerView receives the updates.

Take two entries with package names a and b, no links, titled One and Two, followed by a second call where b is titled Three. Under the present lines both rows are invalidated. Under the new ones a is equal in identity and content and is left alone, while position 1 receives a single change. Passing the identical list twice produces no notification at all, where today it still invalidates everything.

A test should register an adapter data observer and pin down those two cases, plus an insert into an empty adapter, a reorder, an entry whose link alone changes, and the same object passed again after its title is altered. Duplicate entries are safe, since DiffUtil pairs each old row with at most one new row. The calculation runs on the calling thread, which is acceptable for a list of recommendations that is probably short. An entry inserted above the first visible row may land just out of view, because the layout manager keeps its anchor; I accept that as the usual behaviour of fine-grained updates.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of RecommendApp entries as rows with icon, title and description, and opens the
  * tapped entry either through its store link or by package name. The list held by the adapter is
- * replaced wholesale by setItems, which then redraws every row.
+ * replaced wholesale by setItems, which then redraws only the rows that differ.
  */
 package app.recommend
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ActivityLauncher
 import com.github.daldeno.R
@@ -23,14 +24,15 @@
  */
 class RecommendAdapter : RecyclerView.Adapter<RecommendAdapter.AppViewHolder>() {
 
-    private val items = mutableListOf<RecommendApp>()
+    private var items = emptyList<Row>()
 
     fun setItems(list: List<RecommendApp>) {
-        // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not show until setItems is called again.
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        // Copies the entries into the adapter's own rows, so later changes to the caller's list or
+        // to its entries do not show until setItems is called again.
+        val newItems = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -41,23 +43,23 @@
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
 
-        val app = items[position]
+        val row = items[position]
 
         // Rows are recycled, so both branches must set visibility; otherwise a row whose icon was
         // hidden for one entry would stay hidden when bound to an entry that has one.
-        if( app.iconRes == null){
+        if( row.iconRes == null){
             holder.ivIcon.visibility = View.GONE
         } else {
 
             holder.ivIcon.visibility = View.VISIBLE
-            holder.ivIcon.setImageResource(app.iconRes!!)
+            holder.ivIcon.setImageResource(row.iconRes)
         }
 
-        holder.tvTitle.text = app.title
-        holder.tvDesc.text = app.description
+        holder.tvTitle.text = row.title
+        holder.tvDesc.text = row.description
 
         holder.itemView.setOnClickListener {
-            openRecommendApp(holder.itemView.context, app)
+            openRecommendApp(holder.itemView.context, row.app)
         }
     }
 
@@ -79,6 +81,43 @@
 
     override fun getItemCount() = items.size
 
+    // The values of an entry at the time of setItems. Comparing these instead of the entries finds
+    // changes even when the caller alters an entry in place and passes the same object again.
+    private class Row(val app: RecommendApp) {
+        val packageName = app.packageName
+        val storeUrl = app.storeUrl
+        val iconRes = app.iconRes
+        val title = app.title
+        val description = app.description
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Same row means same tap target, so a row that is not rebound keeps a valid listener.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.packageName == new.packageName && old.storeUrl == new.storeUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.iconRes == new.iconRes && old.title == new.title &&
+                old.description == new.description
+        }
+
+        // Any non-null payload lets the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
